Search results can end up belonging to a different text than the one in the search box. If the user edits the text while a search is still running, the late answer is still displayed. Pulling for more then fetches rows for the new text and adds them to rows found for the old one. An answer from an earlier search can also land in the results of a later one. Results, and any further rows, should always belong to the search they were requested for, and late answers should be ignored. Ordinary searching and paging should behave as today.

The screen keeps one field, text, that the text watcher updates as the user types. getData passes text to the query when search is pressed, and loadMore passes text again when the user pulls for more. Nothing remembers which text the rows now in the lists were found with. As long as the user leaves the box alone between pressing search and reading the results, the two are the same. Once the box is edited while an answer is on its way, they separate.

The first place this shows is the first batch. onFinish refills msgs and sends a message to handler, and callback copies the rows into msg_list and builds a new adapter without asking whether anyone still wants them. Take a search for "ab" that is still running when the user types a "c". The watcher has already switched panels for "abc", yet the answer for "ab" arrives and callback applies it, including its visibility changes. The box says "abc" and the rows are for "ab".

The second place is paging, and it makes the first worse. With those "ab" rows showing, a pull for more waits 500 ms and then calls loadMore, which sends the current text, "abc", together with a queryCond last used for "ab". The rows that come back match another text, at a position that belongs to the old search, and they are appended to the same lists. A similar mix-up happens when a page for an earlier search answers after a new search has filled the lists, because onFinish in loadMore has no notion of which search it serves.

So I want each search to have an identity. getData stores the text it sends in searchedText and raises searchId by one. The first batch carries its number to callback in arg1, and a pull captures the number at the moment it happens. A small check, isCurrentSearch, says an answer still counts only if its number is the latest and the box still holds the searched text. Both halves are needed: the number separates two searches, and the text comparison catches an edit that has not been followed by a new search.

I considered raising the number from the watcher on every change instead. That would discard a pending answer even if the watcher fires with identical text, or if the user types a character and deletes it again. Comparing the texts handles those more gently: typing "abc" and going back to "ab" leaves the "ab" answer valid, which is what the box asks for. It also leaves the watcher alone.

Disabling the box or the button while a query runs would avoid the overlap too, but it would make typing wait for the database for no benefit. Cancelling a running query is not something this file has a call for, so ignoring its answer is the straightforward route.

The check belongs in callback rather than in onFinish, because the text can still change between sending the message and handling it. That means nothing may be modified before callback runs. At present onFinish clears and refills msgs and sets the load-more state first, so dropping the message afterwards would leave msgs holding different rows from msg_list, although item clicks index into msgs and the adapter shows msg_list. I therefore send data itself and let callback set the load-more state and fill both lists together. The full-batch rule stays at 10 rows.

queryCond needs the same separation. One object is shared by all searches, and the query probably advances its start as it reads. If so, an old query finishing late could move the position of a new search just after getData reset it to 0. Giving every search its own condition, still with a batch of 10 and a start of 0, removes that risk, and loadMore keeps using the latest one. The null test around the reset then has no purpose, since the object has just been created.

For paging, the check is made twice. When the 500 ms delay ends, a pull whose search has been superseded issues no query at all; when an answer arrives, it is tested again before it touches the lists or reports that there is nothing more. In both cases getMoreComplete is still called, so the pull indicator does not hang. With the "ab" and "abc" example, the late first batch is now dropped, and a pull made on "ab" rows just before the edit ends without adding anything.

A test should hold back the answer for "ab", change the box to "abc", release it, and check that the lists and adapter are untouched. It should also search again before releasing an older page and check that only the new rows remain, and that the indicator completes. Finally it should cover the plain path: 10 rows keep load-more on, 9 rows turn it off, and a pull with unchanged text appends as before.

@@ -3,8 +3,9 @@
  * partial text. The text watcher keeps text current and switches between the hint overlay, the
  * search-for prompt and the results. Pressing search runs getData, which restarts the query at 0
  * and passes the first batch through handler to callback, where a new adapter is built. Pulling
- * for more calls loadMore after a 500 ms delay, which appends to the same lists using the shared
- * queryCond. Tapping a result posts that DBMessage on EventBus under the tag org.message.id and
+ * for more calls loadMore after a 500 ms delay, which appends to the same lists using the text and
+ * queryCond of that search. Answers that no longer belong to the latest search are dropped.
+ * Tapping a result posts that DBMessage on EventBus under the tag org.message.id and
  * closes the screen.
  */
 package com.dalrinor.im.view.view.activity;
@@ -61,8 +62,14 @@
     private Context _context;
     private String text = "";
     /**
-     * One query condition shared by getData and loadMore. getData resets its start to 0, while
-     * loadMore passes it on unchanged.
+     * Text and number of the latest search. text follows the input box, so it can differ from
+     * searchedText while an answer is still on its way.
+     */
+    private String searchedText = "";
+    private int searchId = 0;
+    /**
+     * Query condition of the latest search. getData replaces it with a new one starting at 0,
+     * while loadMore passes it on unchanged.
      */
     private DBMessageModel.QueryCond queryCond = new DBMessageModel.QueryCond(10);
     /**
@@ -151,30 +158,23 @@
      * 获取数据的方法
      */
     private void getData() {
-        if (queryCond != null) {
-            // Reset to 0 so a new search starts from the first row even after load-more pages have
-            // been fetched.
-            queryCond.setStart(0);
-        }
-
-        DBMessageModel.getInstance().getBlurMessages(text, member.getId(), queryCond, new DMListener<List<DBMessage>>() {
+        // Every search starts from the first row with its own condition, so a query of an earlier
+        // search that is still running cannot move the paging position of this one.
+        queryCond = new DBMessageModel.QueryCond(10);
+        queryCond.setStart(0);
+        searchedText = text;
+        final int id = ++searchId;
+
+        DBMessageModel.getInstance().getBlurMessages(searchedText, member.getId(), queryCond, new DMListener<List<DBMessage>>() {
             @Override
             public void onFinish(List<DBMessage> data) {
                 log.w("数据库模糊查询的数据 －－－－>" + data);
-                // A full batch of 10 means more rows may exist. Fewer, including an empty result,
-                // turns load-more off.
-                if (data.size() == 10) {
-                    lv_result.setHasMore();
-                } else {
-                    lv_result.setNoMore();
-                }
-                msgs.clear();
-                msgs.addAll(data);
-                // The rows go through handler so the adapter and visibility changes run in
+                // The rows go through handler so the list, adapter and visibility changes run in
                 // callback, on the looper of the thread that created handler with this activity's
                 // fields.
                 Message message = new Message();
-                message.obj = msgs;
+                message.obj = data;
+                message.arg1 = id;
                 message.what = 0;
                 handler.sendMessage(message);
             }
@@ -184,10 +184,23 @@
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Checked before anything is touched, so a late answer leaves lists and panels alone.
+            if (!isCurrentSearch(msg.arg1)) {
+                return true;
+            }
+            List<DBMessage> data = (List<DBMessage>) msg.obj;
+            // A full batch of 10 means more rows may exist. Fewer, including an empty result,
+            // turns load-more off.
+            if (data.size() == 10) {
+                lv_result.setHasMore();
+            } else {
+                lv_result.setNoMore();
+            }
+            // Both lists are refilled together, as separate objects holding the same rows.
+            msgs.clear();
+            msgs.addAll(data);
             msg_list.clear();
-            // Copies into msg_list rather than keeping msg.obj, which is msgs itself, so the two
-            // lists stay separate objects holding the same rows.
-            msg_list.addAll((List<DBMessage>) msg.obj);
+            msg_list.addAll(data);
             log.w("要查找的内容 ---->" + msg_list);
             // A new adapter is built per search over msg_list, so loadMore can later append to
             // msg_list and refresh this same adapter.
@@ -236,25 +249,41 @@
     private PullListView.OnGetMoreListener moreListener = new PullListView.OnGetMoreListener() {
         @Override
         public void onGetMore() {
+            // Taken at the time of the pull, as a new search may start during the delay.
+            final int id = searchId;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadMore();
+                    loadMore(id);
                 }
             }, 500);
         }
     };
 
-    private void loadMore() {
+    /**
+     * Whether id is the latest search and the input box still holds the text it searched for.
+     */
+    private boolean isCurrentSearch(int id) {
+        return id == searchId && text.equals(searchedText);
+    }
+
+    private void loadMore(final int id) {
+        if (!isCurrentSearch(id)) {
+            lv_result.getMoreComplete();
+            return;
+        }
         log.w(" queryCond  ==> " + queryCond);
         // Same partial-text query as getData but without resetting start, so the rows returned
-        // depend on where queryCond stands after earlier queries.
-        DBMessageModel.getInstance().getBlurMessages(text, member.getId(), queryCond, new DMListener<List<DBMessage>>() {
+        // depend on where queryCond stands after earlier queries of this search.
+        DBMessageModel.getInstance().getBlurMessages(searchedText, member.getId(), queryCond, new DMListener<List<DBMessage>>() {
             @Override
             public void onFinish(List<DBMessage> data) {
                 log.w("加载更多的数据 －－－－>" + data);
                 lv_result.getMoreComplete();
+                if (!isCurrentSearch(id)) {
+                    return;
+                }
                 // An empty batch shows the no-more toast and disables further pulls. The pull
                 // indicator is completed first in both branches.
                 if (data.isEmpty()) {
